The on-delivery statistic rows handle an unexpected status type badly. A null type crashes the list as soon as the row is bound. A type outside the four known ones keeps whatever icon colour the recycled row showed last, so the row looks like a different status. Tapping such a row still sends the unknown type on to open an order list the screen does not have. When the server sends something new or broken, the row should show a neutral icon, the problem should be logged with the offending type, and the tap should be ignored rather than opening nothing or crashing.

Right now setValue compares doOnDelivery.getType() against four literals, each in its own if that calls equals on the type. If the type is null, the first equals throws a NullPointerException inside the adapter's bind, and the whole list goes down for one bad item. If the type is any other string, none of the four branches runs and cardStartIcon keeps its current background. On a fresh row that is the layout default. On a recycled row it is the colour of whatever item the holder showed before, so an unknown status can look exactly like "on_hold" or "return_request". The existing comment admits both limits: the type must be non-null, and other types leave the background untouched.

onClick has the matching gap. It passes doDeliveryStatus.getType() to listener.viewOnDeliveryOrders with no check. A null or unknown type is forwarded as-is, although the comment says the fragment opens screens for the four coloured types. If the row is tapped before any bind, doDeliveryStatus is still null and the dereference throws.

I want one place that knows the four types. A private static iconForType maps each known type to its drawable and returns 0 for null or anything else, with the null check before the string switch. The switch is exact and case-sensitive, the same as the equals calls it replaces, so the four known types keep their current colours. setValue and onClick both use it. That way the colour choice and the "is this a type we can open" decision cannot drift apart. I could add a separate isKnownType, but comparing the result with 0 says the same thing without a second list to keep in sync.

Keeping the four ifs and adding a null check plus an else would also work. But four independent ifs have no natural else, and I would be repeating the getResources().getDrawable call five times. Computing the resource once and calling setBackground once is shorter. It also guarantees the background is written on every bind, which is what fixes the stale colour on recycled rows. I keep getDrawable as the file already uses it rather than switching APIs in the same change.

For the fallback I use eclipse_icon_gray, the neutral colour already used for "without_status". I also log a warning through Logger.t(TAG).w that names the type and the row title, so an unexpected value from the server shows up in the logs with enough context to trace it. The tap side logs at error level, because a click that does nothing needs explaining. onClick computes the type as null when doDeliveryStatus is null, runs it through iconForType, and returns early with a message that quotes the type. The existing debug log line before it stays, and the existing debug log in setValue is untouched. It already concatenates getType(), which is safe for null.

Some examples. Take an item with type "on_hold": before and after, it gets eclipse_icon_yellow and a tap sends "on_hold" to the listener. Take an item with type "delivered": today no background is set and a tap sends "delivered". Afterwards the row logs the warning "Unrecognised on-delivery type "delivered" for title "...", showing the gray icon", shows gray, and a tap logs "Ignoring click: no order list for on-delivery type "delivered"" without calling the listener. A null type crashes today. Afterwards it produces the same warning with "null" in the quotes, a gray icon, and an ignored tap.

Callers notice the following. Binding no longer throws for a null type. Unknown types now get a gray icon instead of keeping the previous one. viewOnDeliveryOrders is no longer called with a null or unknown type. The constructor and setValue signatures are unchanged, so the adapter's onCreateViewHolder and onBindViewHolder compile and behave as before for valid data. The class header comment and the comment above the icon choice both describe the old behaviour, so they need to say what happens to unknown types now.

A test should pin down several cases: each of the four known types still maps to its own drawable and is forwarded on click. A null type and an unrecognised type both bind without throwing, set the gray background, and do not reach the listener. Rebinding a holder from "return_request" to an unknown type replaces the red icon with gray instead of leaving it red.

@@ -1,7 +1,8 @@
 /*
  * Binds one delivery statistic to a menu row. setValue fills the title and counter, picks an icon
  * colour from the item's type, and keeps the item so that a later tap passes its type to the
- * listener's viewOnDeliveryOrders.
+ * listener's viewOnDeliveryOrders. A null or unrecognised type is logged, gets the gray icon and is
+ * not passed on when the row is tapped.
  */
 package com.cydarel.user.paperflyv0.ui.dostatistic.view;
 
@@ -32,6 +33,27 @@
     private DOOnDelivery doDeliveryStatus;
     private static final String TAG = "OnDeliveryStatisticVH";
 
+    /**
+     * Returns the icon for one of the four known types, or 0 when the type is null or unknown.
+     */
+    private static int iconForType(String type) {
+        if (type == null) {
+            return 0;
+        }
+        switch (type) {
+            case "without_status":
+                return R.drawable.eclipse_icon_gray;
+            case "on_hold":
+                return R.drawable.eclipse_icon_yellow;
+            case "re_attempt":
+                return R.drawable.eclipse_icon_pink;
+            case "return_request":
+                return R.drawable.eclipse_icon_red;
+            default:
+                return 0;
+        }
+    }
+
     public OnDeliveryStatisticViewHolder(View itemView, Context context, AdapterInteractorListener listener) {
         super(itemView);
         this.context = context;
@@ -46,21 +68,17 @@
     public void setValue(DOOnDelivery doOnDelivery) {
         this.doDeliveryStatus = doOnDelivery;
         Logger.t(TAG).d("Set Value: type=" + doOnDelivery.getType() + ", count=" + doOnDelivery.getCount());
-        // Four separate checks on distinct strings, so at most one matches; for example, "on_hold"
-        // gets the yellow icon. Any other type leaves the background untouched. The type must be
-        // non-null, because equals is called on it.
-        if (doOnDelivery.getType().equals("without_status")) {
-            cardStartIcon.setBackground(context.getResources().getDrawable(R.drawable.eclipse_icon_gray));
+        // Each of the four known types has its own icon colour; for example, "on_hold" gets the
+        // yellow icon. A null or unrecognised type is logged and gets the gray icon, so a recycled
+        // row never keeps the colour of the item it showed before.
+        String type = doOnDelivery.getType();
+        int iconRes = iconForType(type);
+        if (iconRes == 0) {
+            Logger.t(TAG).w("Unrecognised on-delivery type \"" + type + "\" for title \""
+                    + doOnDelivery.getTitle() + "\", showing the gray icon");
+            iconRes = R.drawable.eclipse_icon_gray;
         }
-        if (doOnDelivery.getType().equals("on_hold")) {
-            cardStartIcon.setBackground(context.getResources().getDrawable(R.drawable.eclipse_icon_yellow));
-        }
-        if (doOnDelivery.getType().equals("re_attempt")) {
-            cardStartIcon.setBackground(context.getResources().getDrawable(R.drawable.eclipse_icon_pink));
-        }
-        if (doOnDelivery.getType().equals("return_request")) {
-            cardStartIcon.setBackground(context.getResources().getDrawable(R.drawable.eclipse_icon_red));
-        }
+        cardStartIcon.setBackground(context.getResources().getDrawable(iconRes));
 
         cardTitle.setText(doOnDelivery.getTitle());
         cardCounter.setText(doOnDelivery.getCount());
@@ -72,8 +90,13 @@
         if (v == cardItem) {
             Logger.t(TAG).d("Clicked on cardItem");
             // The raw type is sent unchanged; the fragment opens a screen for each of the four
-            // types coloured above.
-            listener.viewOnDeliveryOrders(doDeliveryStatus.getType());
+            // types coloured above, so a missing or unknown type is logged and the tap ignored.
+            String type = doDeliveryStatus == null ? null : doDeliveryStatus.getType();
+            if (iconForType(type) == 0) {
+                Logger.t(TAG).e("Ignoring click: no order list for on-delivery type \"" + type + "\"");
+                return;
+            }
+            listener.viewOnDeliveryOrders(type);
         }
     }
 }
